When a category's shows or a highlighted show fail to load on the home list, the error is only logged. The category's slider never turns up, the highlighted row is bound to an empty show, and the screen has no way to learn that anything went wrong. The only remedy is to hand over the whole list again, which repeats every query. The screen should be able to find out that some content is missing, be told when that changes, and ask again for just the missing content. Loads that succeed, and screens that ignore this, should behave as today.

Loading for the home list goes through two paths. setCategories starts one query per category, and bindHighLightFilm fetches one show for each highlighted row it binds. Both have an error callback, and in both the failure goes nowhere useful: it reaches BrcLog and printStackTrace, and nothing records which category or which highlight it concerned.

The two failures look different to the user. A category only reaches shows() from the success callback, so a failed one never gets that far and its slider is simply absent. A highlighted row is bound to an empty Show() on failure, so it is present but has nothing in it. Neither case tells the screen that a second attempt could help, and a missing slider looks the same as a category with nothing to show.

Take three categories A, B and C, where the query for B fails. Today shows() runs for A and C, one line is logged for B, and that is the end of it. If the caller wants B, it has to call setCategories with all three again, and the forEach there asks for A, B and C, so three queries go out to recover one. With the new code B is put in failedCategories, hasFailedLoads() returns true, and retryFailedLoads() sends one query, for B.

The cause is structural. The subscription code sits inside the loop in setCategories, so there is no way to load a single category without going through the whole list. I move that body into loadCategory(categorie), with both branches as they are: the allMovies one through getAllShowsOfCategory and the other through getShowsForSliderObservable, with the same schedulers, the same ordering call and the same log texts. The one addition is a call to categoryFailed after the existing logging. setCategories then calls loadCategory for each entry, so a first load and a retry cannot drift apart.

I consider an Rx retry operator on the queries and reject it. It would repeat at once, and probably fail for the same reason if the device is offline. It would also change how many requests a normal load makes, without the screen having any say. The moment to try again is something the screen knows, for instance when a user taps a button, so the adapter should offer the means and leave the timing to its owner.

The screen also needs to know when to offer that button. A plain query method would force it to poll, since failures arrive asynchronously. So there is an optional callback, onFailedLoadsChanged, which is null by default and receives true or false. reportFailedLoads compares the present state with the last one it reported and only calls out when they differ. If A and B both fail, the callback fires once with true, not twice.

The order inside retryFailedLoads matters. It copies both lists, clears them, reports, and only then starts loading. If loading came first, a query that failed immediately would write into the list being walked, or its failure would be wiped by the clearing that follows. Clearing first also means that a second tap while the first retry is running finds nothing to repeat. The visible effect is that the callback says false when a retry starts and true again if that retry fails, which suits a button that hides and comes back.

For highlighted shows I do not need a second loading path. The fetch happens when the row binds, so refreshing the row is enough. retryFailedLoads looks through itemViewType for ALAUNE_ITEM rows, uses itemViewPosition to find the highlight behind each, and calls notifyItemChanged on those that had failed. With two highlights at rows 4 and 5 and only the second failed, only row 5 is refreshed. I collect the row indexes before notifying, so nothing walks the layout lists while notifications go out, and getOrNull covers a highlight list that is now shorter than the layout.

A highlighted row that is off screen at that moment loses its failed mark without being fetched straight away. That is acceptable, because it is fetched when it next binds, and if that fails the mark returns. The same holds for ordinary scrolling: a rebind that succeeds removes the mark with no retry call at all, which is right, since the content is then there.

Late callbacks need care. The home fragment calls setCategories with an empty list as well as with a real one, so a failure belonging to an earlier list can arrive after the list has changed. categoryFailed therefore ignores a category that is no longer in categories2, and one that already has an entry in mapShowsByCategorie, because its content is already present. highlightedFailed does the equivalent check against listHighLightedShows. Both also refuse duplicates, so a row that fails on several binds is remembered once.

Replacing a list must forget the failures of the old one. setCategories clears failedCategories before it starts its queries, and setListHighlighted clears failedHighlighted as it refills its list. Each then reports, so a screen showing a retry button for content that is gone gets its false. In shows(), any result that arrives removes the category from the failed list, including an empty one: an empty category is an answer, not an error, and asking again would be pointless.

Identity rests on Categorie and Highlighted comparing sensibly. For Categorie the class already depends on that, since it is the key of mapShowsByCategorie. For Highlighted I use the very object taken from listHighLightedShows, so the check holds for as long as that object stays in the list, even if the type only compares by reference.

Existing callers keep what they have. No constructor parameter or method signature changes, the logging stays, and an error on a highlighted show still binds the holder with an empty Show(). The fragment probably deserves a small retry control afterwards, but that is a separate piece of work, and nothing here depends on it.

A test should use a view model whose query for B fails the first time and succeeds the second. It should pin down that the callback receives true once, that a retry asks for B alone, that the callback receives false as the retry starts, and that hasFailedLoads() is false after the success. A second test should let a failure arrive after setCategories has been given an empty list and check that nothing is remembered. A third should fail one of two highlights and check that only its row is refreshed.

@@ -6,7 +6,8 @@
  * every bind relies on the layout from the latest count. The setters replace data and refresh the
  * list. setCategories also starts one Rx query per category, and each result reaches
  * mapShowsByCategorie through shows(). Every subscription is added to the view model's
- * compositeDisposable.
+ * compositeDisposable. Category and highlighted queries that fail are remembered, so that
+ * retryFailedLoads() can ask again for those alone.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -77,6 +78,22 @@
     private val mapShowsByCategorie = mutableMapOf<Categorie, ArrayList<Show>?>()
     private var categories2 =  arrayListOf<Categorie>()
 
+    /**
+     * Categories and highlighted entries of the present lists whose last query ended in an error.
+     */
+    private val failedCategories = arrayListOf<Categorie>()
+    private val failedHighlighted = arrayListOf<Highlighted>()
+    /**
+     * Last value given to onFailedLoadsChanged, so that it is only called on a real change.
+     */
+    private var failedLoadsReported = false
+
+    /**
+     * Called with true when some content could not be loaded, and with false once nothing is
+     * marked as failed any more, which includes the start of a retry.
+     */
+    var onFailedLoadsChanged: ((Boolean) -> Unit)? = null
+
 
     /**
      * Any view type not listed falls back to a category slider holder.
@@ -170,6 +187,9 @@
     fun setListHighlighted(list: List<Highlighted>) {
         listHighLightedShows.clear()
         listHighLightedShows.addAll(list)
+        // Failures of the previous list say nothing about this one.
+        failedHighlighted.clear()
+        reportFailedLoads()
         // Rows can be added or removed and their place depends on the layout built by
         // getItemCount, so the whole data set is refreshed.
         notifyDataSetChanged()
@@ -195,34 +215,94 @@
         // calls shows().
         notifyDataSetChanged()
 
+        // Failures of the previous list say nothing about this one.
+        failedCategories.clear()
+        reportFailedLoads()
+
         // One subscription per category. Results can arrive in any order, and each arrival
         // triggers a full refresh.
-        categories.forEach { categorie ->
-            if (categorie.allMovies == true) {
-                // Categories flagged allMovies are queried for all their shows; the others go
-                // through the slider query, whose result is a map read by this same category key.
-                filmsViewModel.getAllShowsOfCategory(categorie.id, mContext)
-                        .observeOnUiThread()
-                        .subscribe({ shows ->
-                            val show = filmsViewModel.getShowOfCategoryWithOrder2(categorie.id, shows)
-                            shows(show, categorie)
-                        }, { error ->
-                            BrcLog.e("FilmsFragment", "error while retrieving setDataOfSliderForGridList")
-                            error.printStackTrace()
-                        })
-                        .addTo(filmsViewModel.compositeDisposable)
-            } else {
-                filmsViewModel.getShowsForSliderObservable(mContext, categorie)
-                        .performOnBackOutOnMain(filmsViewModel.schedulerProvider)
-                        .subscribe({ shows ->
-                            val show = filmsViewModel.getShowOfCategoryWithOrder2(categorie.id, shows[categorie])
-                            shows(show, categorie)
-                        }, { error ->
-                            BrcLog.e("FilmsFragment", "error while retrieving getShowsForSliderObservable")
-                            error.printStackTrace()
-                        })
-                        .addTo(filmsViewModel.compositeDisposable)
-            }
+        categories.forEach { loadCategory(it) }
+    }
+
+    private fun loadCategory(categorie: Categorie) {
+        if (categorie.allMovies == true) {
+            // Categories flagged allMovies are queried for all their shows; the others go
+            // through the slider query, whose result is a map read by this same category key.
+            filmsViewModel.getAllShowsOfCategory(categorie.id, mContext)
+                    .observeOnUiThread()
+                    .subscribe({ shows ->
+                        val show = filmsViewModel.getShowOfCategoryWithOrder2(categorie.id, shows)
+                        shows(show, categorie)
+                    }, { error ->
+                        BrcLog.e("FilmsFragment", "error while retrieving setDataOfSliderForGridList")
+                        error.printStackTrace()
+                        categoryFailed(categorie)
+                    })
+                    .addTo(filmsViewModel.compositeDisposable)
+        } else {
+            filmsViewModel.getShowsForSliderObservable(mContext, categorie)
+                    .performOnBackOutOnMain(filmsViewModel.schedulerProvider)
+                    .subscribe({ shows ->
+                        val show = filmsViewModel.getShowOfCategoryWithOrder2(categorie.id, shows[categorie])
+                        shows(show, categorie)
+                    }, { error ->
+                        BrcLog.e("FilmsFragment", "error while retrieving getShowsForSliderObservable")
+                        error.printStackTrace()
+                        categoryFailed(categorie)
+                    })
+                    .addTo(filmsViewModel.compositeDisposable)
+        }
+    }
+
+    fun hasFailedLoads(): Boolean {
+        return failedCategories.isNotEmpty() || failedHighlighted.isNotEmpty()
+    }
+
+    /**
+     * Asks again for the categories and highlighted shows that failed, and for nothing else.
+     */
+    fun retryFailedLoads() {
+        // Copied and cleared before loading: a query may fail again at once, and a second call
+        // in the meantime must not repeat the same queries.
+        val categoriesToRetry = failedCategories.toList()
+        val highlightedToRetry = failedHighlighted.toList()
+        failedCategories.clear()
+        failedHighlighted.clear()
+        reportFailedLoads()
+
+        categoriesToRetry.forEach { loadCategory(it) }
+
+        // A highlighted show is fetched when its row binds, so refreshing the row is enough.
+        itemViewType.indices.filter { row ->
+            itemViewType[row] == ALAUNE_ITEM
+                    && listHighLightedShows.getOrNull(itemViewPosition[row]) in highlightedToRetry
+        }.forEach { row -> notifyItemChanged(row) }
+    }
+
+    /**
+     * A late error is ignored when the category has left the list or already has its shows.
+     */
+    private fun categoryFailed(categorie: Categorie) {
+        if (categories2.contains(categorie)
+                && !mapShowsByCategorie.containsKey(categorie)
+                && !failedCategories.contains(categorie)) {
+            failedCategories.add(categorie)
+            reportFailedLoads()
+        }
+    }
+
+    private fun highlightedFailed(highlighted: Highlighted) {
+        if (listHighLightedShows.contains(highlighted) && !failedHighlighted.contains(highlighted)) {
+            failedHighlighted.add(highlighted)
+            reportFailedLoads()
+        }
+    }
+
+    private fun reportFailedLoads() {
+        val hasFailed = hasFailedLoads()
+        if (hasFailed != failedLoadsReported) {
+            failedLoadsReported = hasFailed
+            onFailedLoadsChanged?.invoke(hasFailed)
         }
     }
 
@@ -232,6 +312,10 @@
      * null shows.
      */
     private fun shows(shows: List<Show>?, categorie: Categorie) {
+        // Any result, even an empty one, settles an earlier failure.
+        failedCategories.remove(categorie)
+        reportFailedLoads()
+
         val listShows = shows?.let { ArrayList(it)}
         if(listShows != null && listShows.isEmpty()) {
             /*
@@ -360,6 +444,8 @@
                     .fetchShowById(highlighted.id, mContext)
                     .performOnBackOutOnMain(filmsViewModel.schedulerProvider)
                     .subscribe({
+                        failedHighlighted.remove(highlighted)
+                        reportFailedLoads()
                         // isFirst marks the first highlighted entry, not the first adapter row;
                         // position passes the adapter row index through.
                         holder.bind(
@@ -373,6 +459,7 @@
                     }, { error ->
                         BrcLog.e("fetchShowById", "fetchShowById on bindHighLightFilm error")
                         error.printStackTrace()
+                        highlightedFailed(highlighted)
                         // On a fetch error the holder is still bound, with an empty Show(), so the
                         // row is not left showing data from a recycled view.
                         holder.bind(
